The restaurant menu adapter repeats itself and does too much in one place. Both row-creation methods spell out the same layout inflation, differing only in the layout. The method that binds a child row mixes finding the group index, casting the group, fetching the menu entry, writing the texts and wiring the listener, and it holds a whole position object just to read one number. Please remove the repetition and make child binding easy to follow. This is a tidy-up only: rows, texts, listener indices and the adapter's public methods must stay as they are.

The two creation methods do the same job with one difference. Each takes an inflater from parent.getContext(), inflates a layout against parent with false as the last argument, and hands the view to a holder. Only the layout id changes: menu_section_list for the header and menu_section_items for the child. The parent argument and the false flag are the parts that are easy to get wrong, and today they are written out twice, so a later correction to one could miss the other.

The child binding method is harder to read than its work deserves. It keeps an ExpandableListPosition in a local, casts the group to MenuSection, pulls the RestaurantMenu out by childIndex, sets three texts and finally calls bind on the holder. The position object is created at the top and used only at the very bottom, for its groupPos. A comment already has to explain that the rest of that lookup is ignored, which suggests the local is wider than what the method needs.

I want one private method that inflates a row, taking the parent and the layout id, and both creation methods reduced to a single return. The header version keeps its comment about passing the adapter's own context, because that choice is separate from inflation: the inflater still comes from the parent's context, while the holder still receives the adapter's. Folding those two contexts into one would look tidy, but it could change how either the row or the header's drawables are themed, so I leave them apart.

For child rows I split the work along the two things that can be named: which entry the row shows, and which texts go on it. The first becomes a small method holding the cast together with the comment stating its assumption, and the second sets name, quantity and price. What remains in the bind method is the group index, one call that fills the row, and the listener wiring. I considered only inlining the section local and leaving everything else in place, but the cast, the formatting and the indices would still be interleaved.

The index itself becomes a plain int read straight from groups.getPosition(flatPostion). I keep that lookup as the first statement instead of moving it into the final bind call. That way, if the lookup fails for a bad position, it still fails before any text on the holder has been touched, just as now. With the local gone, the type name ExpandableListPosition no longer appears in the code, so its import goes too. Assigning groupPos to an int is the one type assumption I make; it is described as a group index and is passed beside childIndex, so it is very probably an int, and the compiler settles it.

Take a first section, expanded, whose second entry is named "Masala Dosa" with quantity 2 and a display price of 80. Its header sits at flat position 0, so that entry is probably at flat position 2, with childIndex 1. The present lines set the name to "Masala Dosa", the quantity to "2" and the price to "₹ 80", then call bind with the listener, 0 and 1. The new lines make the same four calls with the same values in the same order. A header row behaves alike: menu_section_list is inflated against the parent, unattached, and wrapped with the adapter's context.

The awkward inputs also come out the same. A group that is not a MenuSection still fails on the cast, after the position lookup and before any text is set. A childIndex beyond the section's entries still fails at get. I keep the empty-string concatenation for the quantity and the "\u20B9 " prefix for the price exactly as written, since swapping either for another formatting call could alter the text in some case for no gain.

Callers need no change. BookRestaurantOrderActivity constructs the adapter with itself as context, its categories, and itself again as the listener, and the constructor is not involved here. The overridden methods keep their signatures, and everything new is private. One thing to check is that the base adapter declares no method with the same name and parameters as one of the new ones; a clash is unlikely, and one with an accessible method would most likely show up when compiling.

A test worth having would bind a child in the second section and confirm that the listener receives group 1 with the right child index, then bind the same holder again to another row and confirm that it reports the new pair. A further check on the three texts of one entry, including the space after the rupee sign, would pin the formatting. Creating one row of each kind and confirming that its view has no parent yet would cover the shared inflation.

@@ -13,7 +13,6 @@
 
 import com.android.suncity.callbacks.ViewPositionListener;
 import com.android.suncity.expandable.model.ExpandableGroup;
-import com.android.suncity.expandable.model.ExpandableListPosition;
 import com.android.suncity.model.RestaurentMode.Restaurants.RestaurantMenu;
 import com.suncity.android.R;
 
@@ -35,19 +34,15 @@
     @Override
     public SectionViewHolder onCreateGroupViewHolder(ViewGroup parent, 
     		int viewType) {
-    	View view = LayoutInflater.from(parent.getContext()).
-    			inflate(R.layout.menu_section_list, parent, false);
         // The adapter's context, not the parent's, goes to the header holder, which uses it for
         // its drawables and colours.
-        return new SectionViewHolder(view,context);
+        return new SectionViewHolder(inflateRow(parent, R.layout.menu_section_list),context);
     }
 
     @Override
     public MenuItemViewHolder onCreateChildViewHolder(ViewGroup parent, 
     		int viewType) {
-    	View view = LayoutInflater.from(parent.getContext()).
-    			inflate(R.layout.menu_section_items, parent, false);
-    	return new MenuItemViewHolder(view);
+    	return new MenuItemViewHolder(inflateRow(parent, R.layout.menu_section_items));
     }
 
     @Override
@@ -55,16 +50,11 @@
     		final int flatPostion,final ExpandableGroup group, final int childIndex) {
     		// Only the group index from this lookup is used; the child itself comes from the
     		// childIndex the base adapter passes in.
-    		final ExpandableListPosition listPos = groups.getPosition(flatPostion);
-    		// The cast assumes every group given to this adapter is a MenuSection.
-    		MenuSection section=(MenuSection)group;
-    		RestaurantMenu menuItem=section.getChildren().get(childIndex);
-    		holder.setName(menuItem.getName());
-    		holder.setQuantity(""+menuItem.getQuantity());
-    		holder.setPrice("\u20B9 "+menuItem.getDisplayPrice());
+    		final int groupPos = groups.getPosition(flatPostion).groupPos;
+    		bindMenuTexts(holder, menuItemAt(group, childIndex));
     		// The indices are stored on the holder at each bind, so a recycled holder reports the
     		// row it currently shows.
-    		holder.bind(listener, listPos.groupPos,childIndex);
+    		holder.bind(listener, groupPos,childIndex);
     }
 
     @Override
@@ -74,4 +64,28 @@
     	holder.bindDescription(group);
     	holder.bindCount(group);
     }
+
+    // Inflates a header or child row with the parent's layout params, but leaves it unattached:
+    // the list adds the row itself.
+    private View inflateRow(ViewGroup parent, 
+    		int layoutId) {
+    	return LayoutInflater.from(parent.getContext()).
+    			inflate(layoutId, parent, false);
+    }
+
+    // Returns the menu entry a child row shows. The cast assumes every group given to this
+    // adapter is a MenuSection.
+    private RestaurantMenu menuItemAt(ExpandableGroup group, 
+    		int childIndex) {
+    	MenuSection section=(MenuSection)group;
+    	return section.getChildren().get(childIndex);
+    }
+
+    // Writes the name, quantity and rupee price of one menu entry to its row.
+    private void bindMenuTexts(MenuItemViewHolder holder, 
+    		RestaurantMenu menuItem) {
+    	holder.setName(menuItem.getName());
+    	holder.setQuantity(""+menuItem.getQuantity());
+    	holder.setPrice("\u20B9 "+menuItem.getDisplayPrice());
+    }
 }
